Deleting a sub-task from a year goal's list is not reliable. The row disappears at once and the stored row is only deleted when the undo snackbar closes. Any reload before that, such as renaming or cancelling a rename, brings the deleted row back while its undo is still running. Leaving the screen leaves the deletion to a snackbar that is being torn down. Deleting should behave predictably: at most one deletion waits for undo, and any reload, new deletion or departure from the screen settles it first. A long press on a row should offer the same undoable delete directly.

The delete path in onItemClick works in two steps. It removes the Skill from the in-memory tasks list and notifies the adapter. It then shows a LENGTH_LONG snackbar whose callback calls App.getDatabase().deleteSkill(item) on every dismissal except DISMISS_EVENT_ACTION. It calls loadTasks afterwards unless the event was DISMISS_EVENT_CONSECUTIVE. Until the callback runs, the database still holds the row. Nothing else in the activity knows that a deletion is waiting.

That gap matters because loadTasks is the activity's universal "resync with storage" step. It replaces tasks with a fresh getSkillsOfYearGoal query. The rename OK handler calls it, the rename error branches call it, and the rename cancel button calls it. Take a list [A, B, C]. The user deletes B, so the screen shows [A, C], and within the snackbar's lifetime renames A to X. Today the OK handler runs updateSkill and loadTasks, and the query returns [X, B, C], so B is back on screen. The snackbar then times out, deleteSkill(B) runs and the list reloads to [X, C]. The row flickers back and then vanishes again. While B is visible the user can even open the menu on it, and tasks.get(position) hands back a Skill that is about to be deleted.

Leaving the screen is the second weak spot. The comment claims leaving commits the delete. It relies on the snackbar reporting a dismissal when its view goes away with the activity. Even if that callback fires, it probably runs after finish(), and it calls loadTasks and shows toasts on an activity that is already on its way out. There is also a catch block around the snackbar code. If building or showing the snackbar throws, the row is already gone from the list, but nothing will ever delete it. The next reload silently brings it back.

The fix I want makes the waiting deletion explicit state in the activity. I add a field pendingDelete holding the removed Skill object and a field deleteSnackbar for its snackbar. A private commitPendingDelete method writes the deletion: it clears both fields, deletes the row from the database, shows the existing "deleted" toast and dismisses the snackbar. It does not reload, because the row was already taken out of the list when the deletion started, so the list and the database agree once the deletion is written.

With that in place, loadTasks calls commitPendingDelete before querying. This is the heart of the change. Every path that resyncs with storage first makes storage match what the user already sees. No reload can then resurrect a row whose undo is still pending. In the [A, B, C] example, renaming A to X now commits B's deletion inside loadTasks, the query returns [X, C], and B's snackbar closes. The user sees the "deleted" toast next to "update_ok". I considered filtering the pending row out of the fresh query instead, so the undo could stay open across a rename. The fresh query yields new Skill objects, though, and the only thing the file uses to compare them is object identity, which would never match. Settling the deletion is simpler and has no hidden assumptions about Skill.

The snackbar callback has to cooperate with commits that happen elsewhere. It captures item, and its first check is whether item is still the pendingDelete. If not, the deletion was already written by a reload, by a newer deletion or by onStop, and the callback returns without doing anything. Otherwise DISMISS_EVENT_ACTION clears both fields and reloads, and the row comes back because it was never removed from storage. That branch still shows the existing "cancel_deleted" toast. Every other event clears deleteSnackbar, calls commitPendingDelete and reloads. I clear deleteSnackbar first on that branch so that commitPendingDelete does not call dismiss on a snackbar that is already closing.

The old special case for DISMISS_EVENT_CONSECUTIVE goes away. It existed because a newer snackbar could replace an older one whose row was still stored but hidden. Now a new deletion calls commitPendingDelete before it touches the list. By the time the older snackbar reports its consecutive dismissal, its item no longer equals pendingDelete, and the early return handles it. Only one deletion is ever pending, and the list never needs a reload to hide an older one.

I move the whole delete flow out of the switch into a private deleteTaskWithUndo(position) method. Case 1 then becomes a single call. The same method can serve onItemLongClick, which today is an empty body, so a long press deletes the row with the same undo. Sharing one method keeps the snackbar text, the undo action and the commit rules identical for both gestures. The tap menu keeps its three entries in the same order, so the numbering 0, 1 and 2 that the comment above onItemClick describes stays true.

For leaving the screen I add an onStop override that calls commitPendingDelete before super.onStop. onBackPressed keeps calling finish and starting YearGoalsActivity. The stop that follows writes any pending deletion while the activity is still in a sane state. Because pendingDelete is then null, the snackbar callback that may arrive later returns early and does not reload or toast on a finishing activity. The same applies to a configuration change and to the app going to the background. In those cases the undo window simply ends, which is a fair trade for never losing or duplicating a deletion.

The catch block changes meaning. If the snackbar cannot be built or shown, the deletion would have no undo. Writing it anyway seems wrong, because the user was promised undo. So the catch clears pendingDelete and deleteSnackbar and calls loadTasks, which restores the row from storage. It still shows the existing "error" toast. Since pendingDelete is already null, that loadTasks call commits nothing.

Edge cases I have checked in my head include deleting twice in a row. Say the list is [A, B, C]: delete A, then B before A's snackbar closes. The second call commits A, removes B from [B, C], and the screen shows [C] with only B pending. Pressing undo on the visible snackbar restores B from storage, giving [B, C], and A stays deleted, as the user expects. Another case is deleting the last row: tasks becomes empty and notifyItemRangeChanged gets a count of zero at that position, which is harmless. Pressing undo and then tapping Back is also fine. The action branch already cleared pendingDelete, so onStop does nothing. onCreate calls loadTasks with nothing pending, so that call behaves as before.

Comments have to follow the behaviour. The class header describes delete with snackbar undo, and now has to say that reloads, a newer deletion and leaving the screen settle a waiting deletion and that a long press deletes directly. The loadTasks comment says in-memory changes not written are dropped, and it has to mention that a pending deletion is written first. The old "any dismissal but the action commits the delete" comment moves into the new method in a corrected form.

A test should pin down several behaviours. After deleting B from [A, B, C] and then renaming A, the list shows [X, C] and deleteSkill has run exactly once for B. Undo after a single deletion leaves storage untouched and restores the row. Two deletions in a row delete the first on the spot and keep only the second undoable. Stopping the activity with a pending deletion writes it once, and the late snackbar callback neither deletes again nor reloads. A long press produces the same list and snackbar as the menu's delete entry.

@@ -4,7 +4,9 @@
  * header and calls loadTasks, which rebuilds the list and its adapter from the database. Every
  * edit, cancel and undo calls loadTasks again to bring the screen back in line with what is
  * stored. The tap menu offers rename, delete with a snackbar undo, and sharing the title through a
- * send chooser, and Back returns to YearGoalsActivity.
+ * send chooser, and a long press deletes a row directly with the same undo. At most one deletion
+ * waits for its undo; a reload, a newer deletion or leaving the screen writes it first. Back
+ * returns to YearGoalsActivity.
  */
 package dfmv.cl.Routines;
 
@@ -60,15 +62,122 @@
     private SubTaskAdapter adapter;
 
     /**
-     * Replaces tasks with a fresh query and attaches a new adapter over it, so any in-memory
-     * change that was not written to the database is dropped.
+     * Skill already taken out of the list whose database row is still waiting for the undo
+     * snackbar to close; null when no deletion is pending.
+     */
+    private Skill pendingDelete;
+
+    /**
+     * Snackbar offering undo for pendingDelete; null when no deletion is pending.
+     */
+    private Snackbar deleteSnackbar;
+
+    /**
+     * Writes a pending deletion first, then replaces tasks with a fresh query and attaches a new
+     * adapter over it, so any other in-memory change that was not written to the database is
+     * dropped.
      */
     public void loadTasks()
     {
+        // Without this the query would bring back a row whose undo is still running.
+        commitPendingDelete();
         this.tasks = App.getDatabase().getSkillsOfYearGoal(yearGoalId);
         this.subTaskYearGoal.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SubTaskAdapter(this, this.tasks, this);
         subTaskYearGoal.setAdapter(adapter);
+    }
+
+    /**
+     * Deletes the pending Skill from the database and closes its snackbar. The list is not
+     * reloaded here, because the row was already taken out of it when the deletion started.
+     */
+    private void commitPendingDelete()
+    {
+        if (pendingDelete == null)
+            return;
+
+        Skill item = pendingDelete;
+        Snackbar snackbar = deleteSnackbar;
+        // Cleared first so the snackbar callback sees this deletion as settled and skips it.
+        pendingDelete = null;
+        deleteSnackbar = null;
+        App.getDatabase().deleteSkill(item);
+        App.showSuccessToast(getResources().getString(R.string.deleted));
+        if (snackbar != null)
+            snackbar.dismiss();
+    }
+
+    /**
+     * Takes the row at position out of the list at once and offers undo in a snackbar. The
+     * database row is deleted once that snackbar closes without undo, or earlier when the list is
+     * reloaded, another row is deleted or the screen stops.
+     */
+    private void deleteTaskWithUndo(final int position)
+    {
+        // Only one deletion waits at a time; an older one is written before this row goes.
+        commitPendingDelete();
+
+        final Skill item = tasks.get(position);
+        tasks.remove(position);
+        // Rows after the removed one are rebound so their positions match the shortened list.
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, tasks.size());
+        pendingDelete = item;
+
+        try
+        {
+            Snackbar mySnackbar =  Snackbar.make(findViewById(android.R.id.content),
+                    getResources().getString(R.string.cancel_delete), Snackbar.LENGTH_LONG);
+            mySnackbar.addCallback(new Snackbar.Callback()
+            {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event)
+                {
+                    // The deletion was already written by a reload, a newer deletion or onStop.
+                    if (item != pendingDelete)
+                        return;
+
+                    if (event == DISMISS_EVENT_ACTION)
+                    {
+                        // Pressing the action restores the row by reloading it from the
+                        // database, where it was never removed.
+                        pendingDelete = null;
+                        deleteSnackbar = null;
+                        loadTasks();
+                        App.showSuccessToast(getResources().getString(R.string.cancel_deleted));
+                    }
+                    else
+                    {
+                        // Any other dismissal, such as a timeout or a swipe, writes the deletion.
+                        deleteSnackbar = null;
+                        commitPendingDelete();
+                        loadTasks();
+                    }
+                }
+            });
+
+            // The listener does nothing, but setting an action is what shows the undo button and
+            // lets a press end with DISMISS_EVENT_ACTION.
+            mySnackbar.setAction(getResources().getString(R.string.cancel), new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Undo is handled when the snackbar is dismissed by its action
+                }
+            });
+
+            deleteSnackbar = mySnackbar;
+            mySnackbar.show();
+        }
+        catch (Exception e)
+        {
+            // Without a snackbar there is no undo, so the row is restored instead of deleted.
+            pendingDelete = null;
+            deleteSnackbar = null;
+            loadTasks();
+            App.showErrorToast(getResources().getString(R.string.error));
+        }
     }
 
     /**
@@ -162,64 +271,8 @@
                         break;
 
                     case 1:
-                        final Skill item = tasks.get(position);
-                        // The row disappears at once, but the database row is only deleted once
-                        // the snackbar is dismissed without undo.
-                        tasks.remove(position);
-                        // Rows after the removed one are rebound so their positions match the
-                        // shortened list.
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, tasks.size());
-
-                        try
-                        {
-                            Snackbar mySnackbar =  Snackbar.make(findViewById(android.R.id.content),
-                                    getResources().getString(R.string.cancel_delete), Snackbar.LENGTH_LONG);
-                            mySnackbar.addCallback(new Snackbar.Callback()
-                            {
-                                @Override
-                                public void onDismissed(Snackbar transientBottomBar, int event)
-                                {
-                                    switch (event)
-                                    {
-                                        // Any dismissal but the action commits the delete: a
-                                        // timeout, a swipe, a newer snackbar or leaving the screen.
-                                        default:
-                                            App.getDatabase().deleteSkill(item);
-                                            App.showSuccessToast(getResources().getString(R.string.deleted));
-                                            // A newer snackbar's row is still stored but must stay
-                                            // hidden, so the list is not reloaded then.
-                                            if (event != DISMISS_EVENT_CONSECUTIVE)
-                                                loadTasks();
-                                            break;
-
-                                        case DISMISS_EVENT_ACTION:
-                                            // Pressing the action restores the row by reloading it
-                                            // from the database, where it was never removed.
-                                            loadTasks();
-                                            App.showSuccessToast(getResources().getString(R.string.cancel_deleted));
-                                            break;
-                                    }
-                                }
-                            });
-
-                            // The listener does nothing, but setting an action is what shows the
-                            // undo button and lets a press end with DISMISS_EVENT_ACTION.
-                            mySnackbar.setAction(getResources().getString(R.string.cancel), new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    // Undo is handled when the snackbar is dismissed by its action
-                                }
-                            });
-
-                            mySnackbar.show();
-                        }
-                        catch (Exception e)
-                        {
-                            App.showErrorToast(getResources().getString(R.string.error));
-                        }
+                        // The row disappears at once; the database row waits for the undo.
+                        deleteTaskWithUndo(position);
                         break;
 
                     case 2:
@@ -241,7 +294,8 @@
     @Override
     public void onItemLongClick(int position, View v)
     {
-
+        // A long press skips the menu and deletes the row with the same undo.
+        deleteTaskWithUndo(position);
     }
 
     @Override
@@ -250,6 +304,15 @@
         // The list activity is started anew rather than returned to on the back stack.
         finish();
         startActivity(new Intent(this, YearGoalsActivity.class));
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Leaving the screen writes a pending deletion instead of leaving it to a snackbar that
+        // goes away with the activity.
+        commitPendingDelete();
+        super.onStop();
     }
 
     @Override
